The three change tables in the revision history dialog (model elements, diagrams and diagram elements) are backed by near-identical copies of the same code. The tooltip rules are written out in full for each table, so a correction to one copy can easily miss the others. The code that sets up each table also routes its model through a one-slot array that nothing needs. State the tooltip rules once and simplify the model setup. Tooltips, labels, table contents and the methods other classes call must all behave exactly as they do now.

The tooltip code is where the repetition hurts most. getDiagramElementTooltip, getModelElementTooltip and getDiagramTooltip each take a MouseEvent, find the row and column under the pointer, read the value from a model and turn it into text. Comparing the three bodies, I find only two differences: which table is asked for the cell and which model is asked for the value. Every condition, every branch and even the comment about multi-line tooltips is the same in all three.

That matters because the bodies hold real rules, not just plumbing. An empty String becomes null, a String with a line break is wrapped in HTML, any other String is shown as is, a LabeledIcon gives its text, and anything else gives null. Whoever adjusts one of those rules has to make the same adjustment in three places. Nothing in the code would complain if one were forgotten; one table would simply start to show different tooltips from its neighbours.

The setup methods for the same three tables have a smaller awkwardness. Each declares a one-slot ProjectTableModel2 array, stores a new model in slot 0, passes model[0] to createTableSection and then copies model[0] into the field. The label and table arrays beside it have a reason to exist, because createTableSection hands those two objects back through slot 0. The model travels the other way: it is created here and passed in as a plain argument, so its array carries nothing back.

For the tooltips I want one private method, getChangeTooltip, that takes the event, the table and the model. The two differences between the copies become its two extra parameters, and the rest of the body stays as it stands. ObjectTable and ProjectTableModel2 are the natural parameter types, since the setup code already fills an ObjectTable array and a ProjectTableModel2 array for all three tables. The diagram elements table uses a DiagramTableModel, but that is already assigned to a ProjectTableModel2 slot, so the shared type covers it too.

The three existing methods have to stay, with their names, parameter and package-level access. The setup code builds TooltipProviderOne, TooltipProviderTwo and TooltipProviderThree with this panel as their argument, and those classes probably call back into the three methods. If I keep each method as a one-line delegation, the providers need no attention and the work stays inside this class.

An alternative would be to merge the three providers into one that carries its own table and model, which would make the three methods unnecessary. I decide against that. It reaches into other classes, and the provider is created as an argument of the very call that produces the table, so the table would not yet exist when the provider needs it. Delegating methods read the fields only when a tooltip is wanted, exactly as the present bodies do.

Another option is to drop the model parameter and ask the table for its model. That would probably return the same object, but it relies on how the table view stores its model, which I would still have to check. The present bodies read from the model fields directly, so passing the field keeps the same source for the value and leaves nothing to prove. It costs one more argument on three short calls.

Inside the shared method I also shorten the HTML wrapping. Today it creates a StringBuffer with the opening tag, appends the text with each line break replaced, appends the closing tag and converts the buffer to a String. A single concatenation gives the same characters in the same order. With only one copy left it is cheap to tidy, and the comment about multi-line tooltips stays above it to say why the wrapping is there.

Take a cell holding the String "a\nb". At present the text is not empty and indexOf finds the break at position 1, so the buffer ends up as "<html>a<br>b</html>". In the shared method the same two conditions are tested in the same order and the concatenation yields "<html>a<br>b</html>" as well. A cell holding "Order" has no break, so both forms return "Order" untouched, with no tags around it.

Now take an empty String. The length test catches it first and the tip becomes null before the line break test is reached, both now and afterwards. A pointer below the last row gives a row index of -1, so the bounds condition fails, the model is never read and the result is null. A column index of -1 comes out of convertColumnIndexToModel as -1 too, and the same condition stops it. I keep the condition as it is, checking both indices against zero.

Index handling deserves care because it is easy to lose in a merge. The column goes through convertColumnIndexToModel, so if a user drags the icon column to another position the value still comes from the right model column. The row index is used as rowAtPoint returns it. The comment already above the first method states both points along with the value rules, so it can describe the shared method as it stands. The other two comments now say that they follow the rules of getDiagramElementTooltip; I point them at the shared method, and the diagram elements method gets a matching one.

In the setup methods I assign the model straight to its field and pass the field to createTableSection. The only shift is timing: modelElementsModel, diagramsModel and diagramElementsModel are set just before the section is built instead of just after. Until now the field would be null during that call, so nothing running inside it can have depended on the old order in a useful way. The constructor arguments 1 and 2 and the DiagramTableModel stay with the tables they belong to, as do the label texts.

I leave the label and table arrays alone. Replacing them would mean giving createTableSection a different way to return three things, perhaps a small holder class, and that would be more machinery than the repetition it removes. Folding the three setup methods into one would run into the same trouble, since each fills a different set of fields. Removing only the needless array makes the remaining two easier to understand, because every array left is a true out-parameter.

A test should pin the observable results for each of the three methods rather than the private one, because the likeliest slip here is pairing a table with the wrong model. Giving each model a distinct value in the same cell and asking for the tooltip over it would expose that at once. Beyond this, one table is enough to check the empty String, the text with a line break, a LabeledIcon, a point outside any cell and a moved column. On the caller side, TeamworkPanel constructs the panel and then supplies data through setData, and neither signature is touched.

@@ -275,13 +275,11 @@
     // the label and table through slot 0.
     JLabel labels[] = new JLabel[1];
     ObjectTable tables[] = new ObjectTable[1];
-    ProjectTableModel2 model[] = new ProjectTableModel2[1];
-    model[0] = new ProjectTableModel2(1);
-
-    Component p = createTableSection("Modified model elements: ", labels, tables, model[0], renderer, new TooltipProviderOne(this));
+    modelElementsModel = new ProjectTableModel2(1);
+
+    Component p = createTableSection("Modified model elements: ", labels, tables, modelElementsModel, renderer, new TooltipProviderOne(this));
     modelElementsLabel = labels[0];
     modelElementsTable = tables[0];
-    modelElementsModel = model[0];
 
     return p;
   }
@@ -289,13 +287,11 @@
   private Component createModifiedDiagrams(ColoredLabelRenderer renderer) {
     JLabel labels[] = new JLabel[1];
     ObjectTable tables[] = new ObjectTable[1];
-    ProjectTableModel2 model[] = new ProjectTableModel2[1];
-    model[0] = new ProjectTableModel2(2);
-
-    Component p = createTableSection("Modified diagrams: ", labels, tables, model[0], renderer, new TooltipProviderTwo(this));
+    diagramsModel = new ProjectTableModel2(2);
+
+    Component p = createTableSection("Modified diagrams: ", labels, tables, diagramsModel, renderer, new TooltipProviderTwo(this));
     diagramsLabel = labels[0];
     diagramsTable = tables[0];
-    diagramsModel = model[0];
 
     return p;
   }
@@ -303,13 +299,11 @@
   private Component createModifiedDiagramElements(ColoredLabelRenderer renderer) {
     JLabel labels[] = new JLabel[1];
     ObjectTable tables[] = new ObjectTable[1];
-    ProjectTableModel2 model[] = new ProjectTableModel2[1];
-    model[0] = new DiagramTableModel();
-
-    Component p = createTableSection("Modified diagram elements: ", labels, tables, model[0], renderer, new TooltipProviderThree(this));
+    diagramElementsModel = new DiagramTableModel();
+
+    Component p = createTableSection("Modified diagram elements: ", labels, tables, diagramElementsModel, renderer, new TooltipProviderThree(this));
     diagramElementsLabel = labels[0];
     diagramElementsTable = tables[0];
-    diagramElementsModel = model[0];
 
     return p;
   }
@@ -356,14 +350,14 @@
    * point outside any cell, give null. The column is converted to model order so moved columns
    * still map; the row index is used as returned.
    */
-  String getDiagramElementTooltip(MouseEvent e) {
+  private String getChangeTooltip(MouseEvent e, ObjectTable table, ProjectTableModel2 model) {
     String tip = null;
     Point p = e.getPoint();
-    int rowIndex = diagramElementsTable.rowAtPoint(p);
-    int colIndex = diagramElementsTable.convertColumnIndexToModel(diagramElementsTable.columnAtPoint(p));
+    int rowIndex = table.rowAtPoint(p);
+    int colIndex = table.convertColumnIndexToModel(table.columnAtPoint(p));
 
     if (rowIndex >= 0 && colIndex >= 0) {
-      Object val = diagramElementsModel.getValueAt(rowIndex, colIndex);
+      Object val = model.getValueAt(rowIndex, colIndex);
       if (val instanceof String) {
         tip = (String) val;
 
@@ -371,10 +365,7 @@
           tip = null;
         } else if (tip.indexOf('\n') >= 0) {
           // support multi-lines tooltip
-          StringBuffer tooltip = new StringBuffer("<html>");
-          tooltip.append(tip.replaceAll("\n", "<br>"));
-          tooltip.append("</html>");
-          tip = tooltip.toString();
+          tip = "<html>" + tip.replaceAll("\n", "<br>") + "</html>";
         }
       } else if (val instanceof LabeledIcon) {
         tip = ((LabeledIcon) val).getText();
@@ -385,65 +376,24 @@
   }
 
   /**
-   * Same rules as getDiagramElementTooltip, applied to the model elements table and its model.
+   * Same rules as getChangeTooltip, applied to the diagram elements table and its model.
+   */
+  String getDiagramElementTooltip(MouseEvent e) {
+    return getChangeTooltip(e, diagramElementsTable, diagramElementsModel);
+  }
+
+  /**
+   * Same rules as getChangeTooltip, applied to the model elements table and its model.
    */
   String getModelElementTooltip(MouseEvent e) {
-    String tip = null;
-    Point p = e.getPoint();
-    int rowIndex = modelElementsTable.rowAtPoint(p);
-    int colIndex = modelElementsTable.convertColumnIndexToModel(modelElementsTable.columnAtPoint(p));
-
-    if (rowIndex >= 0 && colIndex >= 0) {
-      Object val = modelElementsModel.getValueAt(rowIndex, colIndex);
-      if (val instanceof String) {
-        tip = (String) val;
-
-        if (tip.length() == 0) {
-          tip = null;
-        } else if (tip.indexOf('\n') >= 0) {
-          // support multi-lines tooltip
-          StringBuffer tooltip = new StringBuffer("<html>");
-          tooltip.append(tip.replaceAll("\n", "<br>"));
-          tooltip.append("</html>");
-          tip = tooltip.toString();
-        }
-      } else if (val instanceof LabeledIcon) {
-        tip = ((LabeledIcon) val).getText();
-      }
-    }
-
-    return tip;
-  }
-
-  /**
-   * Same rules as getDiagramElementTooltip, applied to the diagrams table and its model.
+    return getChangeTooltip(e, modelElementsTable, modelElementsModel);
+  }
+
+  /**
+   * Same rules as getChangeTooltip, applied to the diagrams table and its model.
    */
   String getDiagramTooltip(MouseEvent e) {
-    String tip = null;
-    Point p = e.getPoint();
-    int rowIndex = diagramsTable.rowAtPoint(p);
-    int colIndex = diagramsTable.convertColumnIndexToModel(diagramsTable.columnAtPoint(p));
-
-    if (rowIndex >= 0 && colIndex >= 0) {
-      Object val = diagramsModel.getValueAt(rowIndex, colIndex);
-      if (val instanceof String) {
-        tip = (String) val;
-
-        if (tip.length() == 0) {
-          tip = null;
-        } else if (tip.indexOf('\n') >= 0) {
-          // support multi-lines tooltip
-          StringBuffer tooltip = new StringBuffer("<html>");
-          tooltip.append(tip.replaceAll("\n", "<br>"));
-          tooltip.append("</html>");
-          tip = tooltip.toString();
-        }
-      } else if (val instanceof LabeledIcon) {
-        tip = ((LabeledIcon) val).getText();
-      }
-    }
-
-    return tip;
+    return getChangeTooltip(e, diagramsTable, diagramsModel);
   }
 
   /**
